The Add EC2 profile dialog always offers its Add button, even when the profile name, access key or secret access key is still blank. A blank name only produces an error after the click. Blank keys are worse: they are passed straight to a real provider connection attempt, which can take a while and then reports "incorrect credentials". The Add button should become available only once all three fields contain something other than whitespace. Blank keys should also be rejected before any connection is tried, so the dialog gives immediate feedback and never tries to connect with empty keys.

Today buildContent creates a Cancel and an Add button and three text fields, and nothing links the fields to the buttons. The Add button is always enabled. Whatever is in the fields goes to createCredentialsAndCloseDialog, which trims all three values and passes the keys to checkCredentials.

checkCredentials treats an empty profile name as "already used" and shows the IncorrectProfileName message. It has no matching check for the keys. An empty access key or secret access key goes straight into new AmazonEC2Credentials and then provider.connect(). The only feedback the user gets is the IncorrectCredentials message from the catch block, after a connection attempt that could not have worked. That is the gap: the dialog knows the input is incomplete but still goes to the network.

Take the name "Prod" with no agent of that name, an access key of three spaces and the secret "abc". Today the access key trims to "", the name check passes, a provider is built with "" and "abc", connect() runs and probably throws, and the user sees IncorrectCredentials. With the change, the Add button is disabled while the access key field holds only spaces, so the click cannot happen. If checkCredentials is reached anyway, it returns false with the same IncorrectCredentials message and never constructs a provider.

The second example is a profile name that is entirely blank. Today that is caught after the click by the StringUtils.isNullOrEmpty branch. With the change the button stays disabled until the name has a non-blank character. The branch in checkCredentials stays as it is. It still guards direct calls, and checkCredentials is protected, so a subclass may call it.

To drive the button state I need a reference to the Add button outside the local scope of buildContent. The local okButton becomes a field with the same name, and the existing anonymous ActionListener still calls createCredentialsAndCloseDialog. I attach one DocumentListener to the documents of all three fields. All three of its callbacks (insertUpdate, removeUpdate and changedUpdate) call a single private updateOkButtonState. That method sets the button's enabled state from a private hasAllInputs check. hasAllInputs trims each field's text and requires all three to be non-empty under StringUtils.isNullOrEmpty. This matches the trimming createCredentialsAndCloseDialog already does, so "enabled" means exactly "all three values will be non-empty after trimming". After wiring the listener, buildContent calls updateOkButtonState once. The fields start empty, so the dialog opens with Add disabled.

I considered an alternative that the code itself suggests: a check at the top of createCredentialsAndCloseDialog that shows an error when a field is blank. It would still let the user click a button that can only fail, and it would need a new message key I do not have. Disabling the button uses only what the file already has: the button, the fields and StringUtils. It also gives feedback while the user types, which is the point of the request.

The extra key check inside checkCredentials covers the path the button does not cover. It reuses the existing IncorrectCredentials message, so users see no new text. An empty key really is incorrect credentials, just detected earlier. Putting the check before the provider is constructed means no AmazonEC2Provider is created for empty keys. The comment above the connect call still describes the connect step accurately. I add a short comment for the new guard, and a sentence to the header comment describing the disabled-until-filled behaviour, because the header describes the dialog's flow.

Edge cases. A field holding only whitespace counts as empty, as it does after trimming today. Pasting text fires insertUpdate and clearing a field fires removeUpdate, so the state tracks both. changedUpdate only concerns attribute changes on plain text fields, but routing it to the same method is harmless. updateOkButtonState checks okButton for null, so a document event arriving before the button exists cannot throw. In practice the button is created before the fields, so that check is only defensive. Name uniqueness is not part of the live check. It still runs on Add through checkNameUsed, because scanning the agent list on every keystroke would be wasteful, and the existing error message already explains a clash.

Nothing a caller relies on changes. The constructor signature is the same, and the existing call site that does new AddNewAmazonEC2Dialog(eventBus, loadTestFacade).show() behaves the same apart from the button state. checkCredentials and checkNameUsed keep their signatures and visibility. The only change in checkCredentials's results is that blank keys now return false without a connection attempt instead of after one. The message keys, the event posted on success and the facade calls are untouched.

The listener is an anonymous class, like the two ActionListeners already in buildContent, so the style stays the same. The new imports are javax.swing.event.DocumentEvent and DocumentListener, grouped with the other javax.swing imports. setEnabled is available on the button as on any Swing component. I am assuming ReadyApiButton is a normal Swing button, which its use with addActionListener and addButton suggests.

A test should open the dialog and assert Add is disabled. It should fill only two fields and assert Add is still disabled, then fill the third with whitespace and assert it is still disabled. Typing a real character should enable the button, and clearing any field should disable it again. Separately, calling checkCredentials with a valid unused name and an empty access key should return false, and the test should confirm no connection is attempted, probably by observing that the provider is never created or that the call returns immediately.

@@ -4,6 +4,8 @@
  * cloud agent, then tries a real provider connection with the keys. Only if both pass is the
  * profile registered with the facade, named, announced through an asynchronous event and the
  * dialog closed. Any failure shows an error message and leaves the dialog open for correction.
+ * The Add button stays disabled until the name and both keys contain non-whitespace text, and
+ * blank keys are rejected before any connection is attempted.
  */
 package com.eviware.loadui.ui.view.agent;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,8 @@
    private JTextField agentAccessKey;
    private JTextField agentSecretAccessKey;
 
+   private ReadyApiButton okButton;
+
    private LoadTestFacade loadTestFacade;
 
    private ReadyApiEventBus eventBus;
@@ -61,7 +67,7 @@
       });
       addButton(cancel);
 
-      ReadyApiButton okButton = new ReadyApiButton(messages.get("AddNewAmazonProfileDialog.Add"));
+      okButton = new ReadyApiButton(messages.get("AddNewAmazonProfileDialog.Add"));
       okButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -84,6 +90,30 @@
       credentialsPanel.add( new JLabel( AddAnyAgentDialog.SECRET_ACCESS_KEY ));
       agentSecretAccessKey = new JTextField();
       credentialsPanel.add( agentSecretAccessKey );
+
+      // Re-evaluate the Add button whenever any of the three fields changes.
+      DocumentListener inputListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateOkButtonState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateOkButtonState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateOkButtonState();
+         }
+      };
+      profileCredentials.getDocument().addDocumentListener( inputListener );
+      agentAccessKey.getDocument().addDocumentListener( inputListener );
+      agentSecretAccessKey.getDocument().addDocumentListener( inputListener );
+
+      // The fields start empty, so the dialog opens with Add disabled.
+      updateOkButtonState();
 
       return credentialsPanel;
    }
@@ -121,6 +151,12 @@
       boolean isNameUsed =  StringUtils.isNullOrEmpty( profileName ) ? true : checkNameUsed(profileName);
       if (isNameUsed) {
          UISupport.showErrorMessage(messages.get("AddAmazonCloudCredentialsDialog.IncorrectProfileName"));
+         return false;
+      }
+
+      // Blank keys cannot be valid, so they are rejected without trying to connect.
+      if (StringUtils.isNullOrEmpty( accessKey ) || StringUtils.isNullOrEmpty( secretAccessKey )) {
+         UISupport.showErrorMessage(messages.get("AddAmazonCloudCredentialsDialog.IncorrectCredentials"));
          return false;
       }
 
@@ -158,4 +194,24 @@
 
       return nameUsed;
    }
+
+   /**
+    * Enables the Add button only while the profile name, access key and secret access key all
+    * contain non-whitespace text.
+    */
+   private void updateOkButtonState() {
+      if (okButton != null) {
+         okButton.setEnabled( hasAllInputs() );
+      }
+   }
+
+   /**
+    * Returns true when all three fields are non-empty after trimming, matching the values that
+    * createCredentialsAndCloseDialog would use.
+    */
+   private boolean hasAllInputs() {
+      return !StringUtils.isNullOrEmpty( profileCredentials.getText().trim() )
+            && !StringUtils.isNullOrEmpty( agentAccessKey.getText().trim() )
+            && !StringUtils.isNullOrEmpty( agentSecretAccessKey.getText().trim() );
+   }
 }
